The interstitial manager keeps one loaded ad cached indefinitely. `preload()` refuses to replace a cached ad, so an ad loaded early in a long session stays in memory and is eventually shown hours later. The ad service probably no longer honours impressions that old. A cached ad should have a limited lifetime, one hour by default. Once that time has passed, the ad should not be shown or reported as loaded. It should be dropped and a fresh one requested. The application should be able to change or disable the lifetime when it sets up the manager.

Today the manager holds exactly one `InterstitialAd` in `interstitialAd`. Once `onAdLoaded` stores it, nothing ever checks how old it is. `preload()` returns as soon as `interstitialAd != null`, and the comment at the top of `preload()` says repeated calls never replace a loaded ad. The only ways the field goes back to null are the two full-screen callbacks, dismissal and failure to show, and both only run after a show attempt. An ad loaded when the first activity is created therefore stays cached until the user resumes an activity with the interval elapsed, however long that takes.

The ad service treats interstitials loaded long before they are shown as stale, and the usual guidance is that they expire after about an hour. A stale ad probably either fails to show, which lands in `onAdFailedToShowFullScreenContent`, or shows without counting. Either way the user sees no ad, or an ad that earns nothing, on a resume that passed all the other checks. `AdManager.adShowTime` was already stamped in `requestShowOnResume` before the attempt, so the interval has also been used up. `isAdLoaded()` also answers true for such an ad, and `MainActivity` relies on that answer.

My fix is to remember when the cached ad arrived and to stop treating it as usable once a configurable lifetime has passed. `onAdLoaded` stamps a new `adLoadTime` with `System.currentTimeMillis()`. A new `adExpireMillis` field holds the lifetime and defaults to a one-hour constant. A private `isAdExpired()` answers true only when an ad is cached, the lifetime is positive, and the age has reached the lifetime. The comparison is `>=`, matching how the show interval is compared. A private `discardExpiredAd()` clears `interstitialAd` and `adLoadTime` when the ad has expired and reports whether it did.

The expiry check runs at three points. `preload()` calls `discardExpiredAd()` just before its `interstitialAd != null` early return. A stale ad then no longer blocks a new round, and the comment at the top of `preload()` needs to say that only a non-expired ad is kept. `requestShowOnResume` checks first, before its existing guard. If it drops a stale ad, it calls `preload()` and returns false, so the user is not shown an expired ad and a fresh one is on its way for the next resume. `isAdLoaded()` becomes `interstitialAd != null && !isAdExpired()`, so callers are not told an ad is ready when it would be thrown away on the next resume.

I considered the more obvious alternative of a timer that reloads the ad every hour. It would need a handler or scheduled executor and would keep running while the app sits in the background. Lazy checking at the points where the ad is about to matter costs nothing in between. It also fits the manager's existing style, which reacts to activity creation and resume rather than to time.

I keep `isAdLoaded()` free of side effects. Making it discard the ad itself is tempting, but a query that mutates state and maybe starts a network load would surprise `MainActivity` and the tests. `requestShowOnResume` and `preload()` are already the places where state changes, so discarding happens only there.

The option is a builder-style setter next to `addAdId`, returning `this` so that the application's setup chain can include it. A value of zero or less turns the expiry off, and `isAdExpired()` returns false immediately in that case. That keeps the old behaviour available to anyone who wants it. The default of one hour follows the common guidance. Since the age is computed at check time, changing the lifetime while an ad is cached takes effect at the next check.

Consider an example under the present code, with `ad_show_interval_second` at 30 and an ad loaded at time T. A resume at T plus 70 minutes, with the last ad long past, passes every check. `adShowTime` is stamped, `show()` runs, and a 70-minute-old ad is handed to the SDK. Under the new code the age is 4 200 000 ms, which is at least 3 600 000 ms. The ad is discarded, `preload()` starts a round from the first registered ID, and the method returns false without touching `adShowTime`. The next eligible resume after the new ad loads shows it.

With the same setup, a resume at T plus 30 minutes has an age of 1 800 000 ms, below the lifetime. Nothing is discarded and the flow is exactly as today: interval check, stamp, `show()`, return true. A resume whose activity is finishing at T plus 70 minutes still drops the stale ad before the existing guard, which is harmless. The following `preload()` either starts loading or returns early if `AdManager.canShowAd()` is false.

Some edge cases need thought. When an ad is cached, `isLoadingAd` is already false because `onAdLoaded` clears it. The `preload()` that follows a discard therefore really starts a round instead of being swallowed by the loading guard. After a dismissal or a failed show, `interstitialAd` is null, so `isAdExpired()` is false whatever `adLoadTime` holds. The stale stamp in that state does no harm and the callbacks need no change. A dropped ad keeps its `fullScreenCallback`, but it is never shown again, so that callback cannot fire for it.

Callers notice three things. `isAdLoaded()` answers false for an ad older than the lifetime. `requestShowOnResume` returns false and starts a reload for such an ad. The manager gains the setter. `CameraController` ignores the boolean result today, so it probably only sees fewer failed shows. The existing tests load an ad and check it immediately, well inside an hour, so their assertions should hold unchanged.

A test should pin down the new behaviour. First, set a short lifetime with the setter, load an ad, and let the lifetime pass. Then `isAdLoaded()` is false, `requestShowOnResume` returns false without stamping `adShowTime`, and a new load is requested. Second, with the lifetime set to 0, an old ad is still reported as loaded and still shown. Third, an ad within its lifetime behaves exactly as before, including the interval rejection on a second resume.

@@ -49,6 +49,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Default lifetime of a cached ad: one hour, in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time at which the cached interstitialAd finished loading; only meaningful while an ad is
+     * cached.
+     */
+    private long adLoadTime = 0;
+
+    /**
+     * How long a cached ad stays usable, in milliseconds; an older ad is dropped and reloaded
+     * instead of shown. A value of 0 or less turns the expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
      * Queue for the current load round, consumed from the front by loadNext() and refilled from
      * adIdList by each preload().
      */
@@ -84,6 +101,7 @@
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
 
             InterstitialAdManager.this.interstitialAd = interstitialAd;
+            adLoadTime = System.currentTimeMillis();
             // Attaching the full-screen callback lets a dismissal or a failed show reset the state
             // and start the next preload.
             InterstitialAdManager.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -144,6 +162,16 @@
         return this;
     }
 
+    /**
+     * Builder-style setter for how long a loaded ad may stay cached before it is discarded and
+     * reloaded; a value of 0 or less turns the expiry off. Takes effect at the next check.
+     */
+    public InterstitialAdManager setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+
+        return this;
+    }
+
     public InterstitialAdManager register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -194,7 +222,8 @@
     public void preload() {
         Log.i("InterstitialAd", "preload, AdManager.canShowAd() = " + AdManager.canShowAd());
         // preload() returns early in three cases: ads are disallowed, a round is running, or an ad
-        // is already cached; repeated calls therefore never replace a loaded ad.
+        // is already cached and not expired; repeated calls therefore never replace a fresh
+        // loaded ad, while an expired one is dropped and a new round starts.
         if (!AdManager.canShowAd()) {
             return;
         }
@@ -204,6 +233,7 @@
             return;
         }
 
+        discardExpiredAd();
         Log.i("InterstitialAd", "preload, interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
             return;
@@ -219,7 +249,32 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * A cached ad counts as expired once adExpireMillis have passed since it loaded; with the
+     * expiry turned off, or with nothing cached, it never does.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadTime >= adExpireMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so that the next preload() fetches a new one.
+     * Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.i("InterstitialAd", "discardExpiredAd, age = " + (System.currentTimeMillis() - adLoadTime));
+        interstitialAd = null;
+        adLoadTime = 0;
+        return true;
     }
 
     private void loadNext() {
@@ -245,6 +300,13 @@
         Log.i("InterstitialAd", "activityResumedRequestShow, activity = " + activity);
         Log.i("InterstitialAd", "activityResumedRequestShow, showAd = " + showAd);
         Log.i("InterstitialAd", "activityResumedRequestShow, interstitialAd = " + interstitialAd);
+        // An expired ad is never shown: it is dropped, a fresh one is requested for a later
+        // resume, and adShowTime is left untouched.
+        if (discardExpiredAd()) {
+            preload();
+            return false;
+        }
+
         // Returns false without showing when ads are disallowed, the activity is gone or closing,
         // or nothing is cached.
         if (!showAd || activity == null || activity.isFinishing() || activity.isDestroyed() || interstitialAd == null) {
